A download whose URL redirects from http to https, or the other way, finishes "successfully" today, but the saved file holds the server's short redirect page instead of the real content. The listener hears onComplete and has no way to tell. Downloads should follow such redirects to the final location, with a sane upper bound on hops. A redirect chain that never ends should be reported as an error.

Today `run` opens the connection with `new URL(url).openConnection()` and leaves redirects to HttpURLConnection's own handling. That handling does not follow a redirect that switches protocol, so a plain http link that answers 301 with a Location on https is not followed. The redirect response itself is what `run` goes on to read. A 3xx status is below the error range, so `getInputStream` does not throw. `getContentLength` returns the length of the redirect body, the loop copies that body into `path`, and `onComplete` fires. For a download link that sends http://host/file to https://host/file, the caller ends up with a few hundred bytes of HTML and a success callback. The comment in the catch block says failed requests end in `onError`, but this case never gets there.

I want the task to follow redirects itself. I considered only turning on `setInstanceFollowRedirects`, but it is already on by default, and it is the protocol switch that it refuses. So the task needs a small loop. It turns automatic following off and asks for the response code. On 301, 302, 303, 307 or 308 with a Location header, it resolves that header against the current URL with `new URL(current, location)`, so relative locations work. Before resolving it, it disconnects the old connection, and then it opens the new one. Any other status, or a redirect without Location, returns the connection as it is, so the rest of `run` behaves exactly as before. Error statuses still make `getInputStream` throw, and a missing length still gives -1. The task only ever issues GETs, so 303's switch to GET needs no special handling.

There must be a bound. I add a `MAX_REDIRECTS` constant of 20 next to `BLOCK_COUNT`. The loop follows up to 20 redirects. If a 21st is answered, it throws a ProtocolException with the text "Too many redirects", which `run`'s `catch (Exception e)` reports through `onError`. Every connection given up along the way is disconnected inside the helper, including when `getResponseCode` throws. The `connection` in `run` is only assigned once the helper returns, so its `finally` still disconnects just the final connection. A Location that points at a non-http scheme makes the cast fail. That is unchecked and also ends in `onError`. The file already writes out names like `java.util.function.Consumer` in full rather than importing them, so I do the same with `java.io.IOException` and `java.net.ProtocolException`.

Take a GET on http://host/a answered by 301 to https://host/a, which returns 200 with 50000 bytes. Today the file holds the redirect body, and any progress is measured against that body's length. With the change, the second request is made, `total` is 50000, and a first read of 8192 bytes reports progress 16 as before. A server that answers every request with 302 to itself now yields `onError` after 20 follows, instead of a one-page file and `onComplete`.

A test with a local server should pin down four cases. A cross-protocol or relative redirect lands the final body in the file. A 404 reached through a redirect still ends in `onError`. A redirect without Location keeps today's behaviour. A loop of redirects produces `onError` carrying the ProtocolException.

@@ -25,6 +25,7 @@
 public final class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
     private static final int BLOCK_COUNT = 100;
+    private static final int MAX_REDIRECTS = 20;
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -81,7 +82,7 @@
             HttpURLConnection connection = null;
             notify(l -> l.onPending(this));
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = open(url);
                 // This is -1 when the server sends no length. `reached` then stays 0 and no
                 // progress is reported, only pending and then complete or error.
                 int total = connection.getContentLength();
@@ -132,6 +133,39 @@
         }
 
         /**
+         * Opens `address`, following redirects here rather than in HttpURLConnection, which does not
+         * follow one between http and https and would hand back the redirect body as the download.
+         * A redirect without a Location header is returned as it is.
+         */
+        private HttpURLConnection open(String address) throws java.io.IOException {
+            URL current = new URL(address);
+            for (int hops = 0; ; hops++) {
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                int status;
+                try {
+                    status = connection.getResponseCode();
+                } catch (java.io.IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+                String location = connection.getHeaderField("Location");
+                boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                        || status == HttpURLConnection.HTTP_MOVED_TEMP
+                        || status == HttpURLConnection.HTTP_SEE_OTHER
+                        || status == 307 || status == 308;
+                if (!redirect || location == null) {
+                    return connection;
+                }
+                connection.disconnect();
+                if (hops >= MAX_REDIRECTS) {
+                    throw new java.net.ProtocolException("Too many redirects");
+                }
+                current = new URL(current, location);
+            }
+        }
+
+        /**
          * Calls are posted in order to the main looper. With no listener set, nothing is posted.
          */
         private void notify(java.util.function.Consumer<DownloadListener> call) {
